On the past and upcoming tabs, the period a tab acts on can differ from the period it shows. After a delete, an error-view refresh or an add or edit result, the tab shows a new period. It still remembers the period picked earlier. Picking that period again then changes the label but not the figures, and the edit button sends the wrong range. Quick successive picks can also end with an older response overwriting a newer one. A delete leaves the deleted period in the picker. Adding a task on the ongoing tab requests a period list with code "0". Label, figures, edit range and picker list should all follow the latest request.

The fields startTime and endTime hold the range this tab is meant to be showing. Today only the picker's select handler writes them, and only when the picked range differs from what they already hold. Every other reload passes its own range into loadData without touching them. That covers the error-view refresh with null bounds, the reload after a delete with empty strings, and the add and edit results with ranges from the add screen. The header is then rebuilt from the server's period, because those calls pass dateExist true. The fields still hold whatever was picked before.

Two visible problems follow. First, the picker compares the new selection against those stale fields. Take the past tab: the user picks period P, deletes its task, and the tab reloads the server's default period D. P is still in the fields, so picking P again matches. The handler sets the label to P's dates and skips the reload. The header now names P while the figures belong to D. Second, the edit button prefers the fields over firstStartTime and firstEndTime whenever either bound is set. On the upcoming tab, after a delete or an add result that moved the view to D, edit opens the add screen with P's range and D's plan figures.

The root cause is that the fields record the last pick instead of the last request. The fix is to let loadData itself store the range it is asked for. Every path goes through loadData, so the fields then always describe the latest request. A picker load stores the picked range, exactly as the handler did. A refresh stores null, a delete reload stores empty strings, and an add or edit result stores its own range. The two assignments in the picker handler become redundant, so I drop them and let loadData do it. Inside loadData the parameters shadow the fields, so the assignment uses this.startTime.

I considered a narrower fix: clearing the fields only in the delete and refresh paths. That would miss the add and edit results, which also load with dateExist true. It would also leave a rule that each new caller has to remember. I also considered writing the fields from the response's period when the header is rebuilt. But an empty response never rebuilds the header, so a failed or empty load would still leave the old pick in place. Storing the requested range at request time covers every case the same way.

With the fields following the request, the edit button's fallback reads correctly. Its rule is unchanged: if either bound is set, send it, otherwise send firstStartTime and firstEndTime. According to the field comment, those come from the latest response loaded with dateExist true. After a refresh or a delete, the latest request asked for the server's own period. Both fields are then empty and the header's period is sent. After an add or edit result, the range that was requested is sent. I rewrite the comments on the fields and the edit branch to say "requested by the latest load" instead of "picked".

The second weakness is ordering. Each loadData call subscribes a new request and adds it to the composite, and nothing cancels it until onDestroy. If the user picks A and then B before A returns, both requests are in flight. If A's response arrives last, it sets data and taskId and fills the rows with A's figures under B's label. The fields say B, so edit would then combine B's range with A's plan values and A's task id.

I keep the subscription returned by each loadData call in a field. Before starting a new request, I remove the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription, so the old NetSubscriber never gets onSuccess, onApiError or onFailure. The new subscription is still added to the composite, so onDestroy keeps cancelling it as before. The existing loading view is still shown right after the subscription is made, so the screen state during the switch does not change.

Cancelling the earlier request is harmless for the paths that chain loads. Delete calls loadData only inside its own success callback. The add and edit results each make a single loadData call. The only time two loads overlap is when the user or the host starts a second one before the first finishes, and then the later one is the one that should win.

The third weakness is the period list. Deleting a task reloads the statistics but not the list, so the picker keeps offering the deleted period. Picking it would most likely load an empty view. After the delete's reload, I now request the tab's period list again.

The add-result path already requests a list, but it sends currentType as text unconditionally. On the ongoing tab that sends "0". The ongoing tab has no period list; its picker link is hidden and the initial load and the refresh listener both skip the request there. I pull the "request this tab's list only when currentType is not 0" rule into one small private helper. The initial load, the refresh listener, the delete reload and the add result all use it. The explanation of the currentType codes ("1" past, "2" upcoming, unlike the loadData codes "2" and "3") moves onto the helper, since that is now the one place that sends them.

I leave addTaskSuccess alone. It deliberately asks for the upcoming list with "2", whichever tab is registered, and its loadData call now records its range like every other call.

Edge cases I checked. Picking the period that was last requested still does nothing. That matches the old "same period twice reloads once" behaviour, now judged against the last request rather than the last pick. A failed load still leaves the fields holding the range that was requested. The error view's refresh then asks for the server's period with null and clears them, which is right, because the header will show the server's period. Empty strings and null both count as empty for the edit fallback and both differ from any real picked time, so either value lets the next pick reload.

A test should pin these sequences. Pick P, delete, then pick P again: the second pick must reload, and edit before that pick must send the header's period. Pick A then B with A's response delayed: only B's figures may appear. Add a task from the ongoing tab's empty view: no period-list request is sent. Delete on the past tab: the picker's options are rebuilt from a fresh list response.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -154,16 +155,24 @@
     private List<TaskTimeListResp> dateListData;
 
     /**
-     * 开始时间、结束时间
+     * Range requested by the latest loadData call: the picked period, the range of an add or edit
+     * result, or null or empty when the server's own period was asked for. The picker compares
+     * against it so the period last requested is not loaded twice.
      */
     private String startTime, endTime;
 
     /**
      * Period bounds taken from the latest response loaded with dateExist true. The edit button
-     * falls back to them while no period has been picked, that is, while startTime and endTime are
-     * both empty.
+     * falls back to them while the latest load requested no range, that is, while startTime and
+     * endTime are both empty.
      */
     private String firstStartTime, firstEndTime;
+
+    /**
+     * The statistics request started by the latest loadData call. The next call cancels it, so an
+     * older response can no longer overwrite the figures of a range requested later.
+     */
+    private Subscription loadSubscription;
 
 
     /**
@@ -416,19 +425,23 @@
                          * 重新加载数据
                          */
                         loadData(beautyId, token, mTaskType, null, null, true);
-                        // The ongoing tab (currentType 0) has no period list, so only the
-                        // statistics are reloaded there.
-                        if (currentType != 0) {
-                            sendTimeListRequest(token, beautyId, currentType + "");
-                        }
+                        // On the ongoing tab only the statistics are reloaded.
+                        reloadPeriodList();
                     }
                 }).build();
         /**
          * 第一次加载数据，时间安默认为服务端给定为空
          */
         loadData(beautyId, token, mTaskType, null, null, true);
-        // The period-list type is currentType as text, "1" for past and "2" for upcoming. These
-        // differ from the mTaskType codes "2" and "3" that loadData sends.
+        reloadPeriodList();
+    }
+
+    /**
+     * Requests this tab's period list. The type sent is currentType as text, "1" for past and "2"
+     * for upcoming, which differs from the mTaskType codes "2" and "3" that loadData sends. The
+     * ongoing tab (currentType 0) has no period list, so nothing is sent there.
+     */
+    private void reloadPeriodList() {
         if (currentType != 0) {
             sendTimeListRequest(token, beautyId, currentType + "");
         }
@@ -609,10 +622,19 @@
         // Requires mVaryViewHelper, which initVariables builds before its first call. The range is
         // passed through as given: the first loads pass null, and the reload after a delete passes
         // empty strings.
+        // Recorded as the range on show, so the picker and the edit button follow the latest
+        // request rather than an earlier pick.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Only the latest request may update the views: one still in flight is unsubscribed and
+        // dropped from subscriptions before the new one starts.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
         Observable<BaseEntity<StoreTaskResp>> observable = HttpUtil.getTaskData2(beautyId, token, taskType, startTime, endTime);
         // Kept in subscriptions so onDestroy can cancel it before a late response touches
         // destroyed views.
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<StoreTaskResp>>() {
+        loadSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<StoreTaskResp>>() {
             @Override
             public void onSuccess(BaseEntity<StoreTaskResp> response) {
                 try {
@@ -656,7 +678,8 @@
                     mVaryViewHelper.showErrorView();
                 }
             }
-        }));
+        });
+        subscriptions.add(loadSubscription);
         // observeOn posts the callbacks to the main thread, so they run after this returns and
         // replace the loading view.
         mVaryViewHelper.showLoadingView();
@@ -750,9 +773,11 @@
                     String respContent = response.getRespContent();
                     LogUtil.logInfo(getClass(), "del-respCode=" + respCode);
                     LogUtil.logInfo(getClass(), "del-respContent=" + respContent);
-                    // Empty bounds with dateExist true let the header take the server's period.
-                    // The period list and the picked startTime and endTime are not refreshed.
+                    // Empty bounds with dateExist true let the header take the server's period,
+                    // and loadData clears the previously requested range. The period list is
+                    // requested again so the picker offers only the periods now returned.
                     loadData(beautyId, token, taskTypeCode, "", "", true);
+                    reloadPeriodList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -788,10 +813,8 @@
                 if (!TextUtils.equals(OngoingTaskFragment.this.startTime, startTime)
                         || !TextUtils.equals(OngoingTaskFragment.this.endTime, endTime)) {
 
-                    // Fields change only when the range differs. Picking the same period twice
-                    // reloads once. The edit button later sends these values.
-                    OngoingTaskFragment.this.startTime = startTime;
-                    OngoingTaskFragment.this.endTime = endTime;
+                    // loadData records the new range, so picking the period last requested does
+                    // not reload it again. The edit button later sends these values.
 
                     LogUtil.logInfo(getClass(), "beautyId=" + beautyId);
                     LogUtil.logInfo(getClass(), "mTaskType=" + mTaskType);
@@ -872,8 +895,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("btCount", btCount);
 
-                // The picked range is used if either bound is set. The first loaded period is used
-                // only when both are empty.
+                // The range requested by the latest load is used if either bound is set. When that
+                // load asked for the server's own period, both are empty and the period last shown
+                // in the header is used.
                 if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                     bundle.putString("startTime", firstStartTime);
                     bundle.putString("endTime", firstEndTime);
@@ -960,8 +984,9 @@
                     LogUtil.logInfo(getClass(), "Fragment-onActivityResult--add-startTime=" + startTime);
                     LogUtil.logInfo(getClass(), "Fragment-onActivityResult--add-endTime=" + endTime);
 
-                    // Uses this tab's currentType. Example: on the ongoing tab this sends "0".
-                    sendTimeListRequest(token, beautyId, currentType + "");
+                    // Refreshes this tab's own period list; the ongoing tab has none and sends
+                    // nothing.
+                    reloadPeriodList();
 
                     break;
                 case REQUEST_UPDATE_TASK_CODE:
